The forum edit screen handles its name and subtitle boxes with two copies of the same code. Cutting an over-long starting text to the limit is written out once per box, and so is the listener that has the presenter re-check the required fields on every change. The copies differ only in which box, text and limit they use, so a correction to one can easily miss the other. Please have each rule stated once and applied to both boxes. What the user sees, the limits, and the moment the re-check starts must all stay as they are.

The part of initDataView that prepares the two text boxes says the same thing twice. For the name it checks that forumName is not empty, measures it with StringsUtils.getWordCount, and puts in either the whole text or the result of StringsUtils.subTextString. For the subtitle it does exactly that again with forumSubtitle, forumSubtitleMaxLen and etForumSubtitle. Only the local variable, name in one and desc in the other, is different, and that carries no meaning.

The listeners repeat in the same way. Each box gets its own anonymous TextWatcher with an empty beforeTextChanged, an empty afterTextChanged and an onTextChanged whose only statement is mPresenter.checkRequiredFields(). None of the callback arguments are used, and neither listener knows which box it is attached to. Nothing is wrong for the user today. The cost falls on whoever maintains this: a change to how starting text is cut, or to what happens on typing, has to be made twice, and forgetting one copy leaves the two boxes behaving differently without any compile error.

For the starting text I want a small private method that takes the box, the text and the limit. Those three are the only things that vary, so the two calls read as a plain statement of which text goes where and how long it may be. An empty text returns early and the box is not touched, which matches the present outer condition. I keep the comparison as strictly greater than, because a text that counts exactly the limit is put in whole today and must remain so.

For the listeners a single TextWatcher held in a local variable is enough. It has no state and ignores its arguments, so one instance can safely be registered on both boxes; each box simply calls it for its own changes. I considered a named inner class or a field, but nothing outside this stretch of initDataView needs the object, and a local keeps it next to the two registrations. Its inner comment has to speak of both boxes, since the present one mentions only the name.

I also thought about going further, with one method that fills the box, sets the filter and attaches the listener. That would need the prompt string as another parameter, and it would bury the order of the steps inside a helper. The order matters here: the comment above the fill says the text is set before the filters and watchers so that the first fill does not trigger checkRequiredFields. Keeping fill, filter and registration as separate visible steps leaves that fact easy to read. The filter lines are already short and differ in their prompt resource, so I leave them alone.

Take a name that counts 25, the case the existing comment uses. Under the present lines it is not empty, 25 is greater than forumNameMaxLen, which that comment gives as 20, so subTextString is called with the name and 20 and its result goes into etForumName. Under the new lines the helper receives etForumName, the name and forumNameMaxLen, makes the same comparison and calls subTextString with the same two values. A name that counts exactly 20 fails the comparison both ways and is set unchanged.

Take next a launch where the subtitle is null. Today TextUtils.isEmpty(forumSubtitle) is true, the block is skipped and etForumSubtitle gets no setText call. With the helper the same check returns at once, so again there is no setText call. That is worth keeping rather than calling setText with an empty string, because it leaves the box's text just as the layout created it. Typing one character into either box afterwards results in one call to checkRequiredFields, as it does now.

There is one small shift in sequence. The name box gets its listener after its own filter is set and before the subtitle filter is set, and I keep it so. The shared listener has to be created before the first registration, which happens at that same point. Both fills still come before any filter or listener, so the initial text does not cause a re-check from these listeners. mPresenter is read when a change arrives, not when the listener is built, so that timing is not affected either.

Nothing outside the class has to follow. ForumInfoPresenter opens this screen through an Intent naming the activity class, and a screen test starts it the same way; neither depends on how the boxes are filled. The new method is private and the public methods keep their signatures. No import is needed, since EditText, TextWatcher, TextUtils and StringsUtils are all used in these lines already.

A test should pin the behaviour that the two boxes now share. For each box I would launch with a text one over the limit, one exactly at it, and none at all, and check the content. I would then change each box separately and verify that the presenter is asked to re-check in both cases, which guards against the shared listener being registered on only one of them. A check that no re-check comes from the first fill is also useful, though it probably needs a way to substitute the presenter.

@@ -272,28 +272,13 @@
         // The text is set before the filters and watchers are attached, so the initial fill does
         // not trigger checkRequiredFields. For example, a name counting 25 is cut to 20 here, and
         // only later typing is limited by the filter.
-        if (!TextUtils.isEmpty(forumName)) {
-            if (StringsUtils.getWordCount(forumName) > forumNameMaxLen) {
-                String name = StringsUtils.subTextString(forumName, forumNameMaxLen);
-                etForumName.setText(name);
-            } else {
-                etForumName.setText(forumName);
-            }
-        }
-
-        if (!TextUtils.isEmpty(forumSubtitle)) {
-            if (StringsUtils.getWordCount(forumSubtitle) > forumSubtitleMaxLen) {
-                String desc = StringsUtils.subTextString(forumSubtitle, forumSubtitleMaxLen);
-                etForumSubtitle.setText(desc);
-            } else {
-                etForumSubtitle.setText(forumSubtitle);
-            }
-        }
+        fillWithinLimit(etForumName, forumName, forumNameMaxLen);
+        fillWithinLimit(etForumSubtitle, forumSubtitle, forumSubtitleMaxLen);
         // The filter is given a limit and a prompt string, and applies only to edits made after
         // this point.
         InputFilter[] forumNameFilters = {new EditTextLengthFilter(getContext(), forumNameMaxLen, getResources().getString(R.string.event_forum_name_prompt))};
         etForumName.setFilters(forumNameFilters);
-        etForumName.addTextChangedListener(new TextWatcher() {
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -301,7 +286,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the name makes the presenter re-check the required fields.
+                // Every change to the name or the subtitle makes the presenter re-check the
+                // required fields.
                 mPresenter.checkRequiredFields();
             }
 
@@ -309,27 +295,12 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        etForumName.addTextChangedListener(requiredFieldsWatcher);
 
         InputFilter[] forumTitleFilters = {new EditTextLengthFilter(getContext(), forumSubtitleMaxLen, getResources().getString(R.string.event_forum_subtitle_prompt))};
         etForumSubtitle.setFilters(forumTitleFilters);
-        etForumSubtitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The subtitle gets the same re-check on every change.
-                mPresenter.checkRequiredFields();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etForumSubtitle.addTextChangedListener(requiredFieldsWatcher);
 
         //论坛标签
         tvCategory = (TextView) ViewHolder.get(mView, R.id.edit_tv_category);
@@ -402,6 +373,21 @@
         return mView;
     }
 
+    /**
+     * Puts a starting text into an edit box, cut to maxLen when it counts more than that. An empty
+     * text leaves the box untouched.
+     */
+    private void fillWithinLimit(EditText editText, String text, int maxLen) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (StringsUtils.getWordCount(text) > maxLen) {
+            editText.setText(StringsUtils.subTextString(text, maxLen));
+        } else {
+            editText.setText(text);
+        }
+    }
+
     @Override
     public void initDataForActivity() {
         super.initDataForActivity();
